When the profile dialog picks a picture URL that then fails to load, the dialog is stuck. The spinner keeps turning over a blank white square for as long as it is open. A tap on the picture still opens a preview of the broken address. If the conversation's picture fails, the user's picture is never tried, even when one was given. The dialog should fall back to the next usable picture, and then to the coloured initials, so it always ends up showing something sensible. A late load from an earlier display should not disturb what is showing now.

Today `displayProfileDialog` decides once, up front, what to show. If the conversation's profile image passes the checks, it becomes `imageUrl` and `showProfileImage` runs. Otherwise the user's image is checked the same way. If neither passes, the else branch hides the spinner and preview and shows the placeholder with initials from `getInitials(title)` on a background of `color`. The checks are: not null, not empty, not the literal "null", and not blocked by the receiver. The choice is final. Nothing revisits it once the loader starts.

`showProfileImage` makes the spinner visible, brings it to the front, and hides the placeholder and title. It then hands the URL to `mImageLoader.setImageWithListener` with `R.color.pm_white` as the placeholder. `onSuccess` hides the spinner. `onError` is empty, and the comment above the call says so openly: the error callback changes no view. So a URL that passes the string checks but cannot be fetched leaves the spinner over a white image indefinitely. `imageUrl` also stays set, so `onProfileImageClick` still launches `PhotoPreviewActivity` with an address known not to load.

The string checks cannot catch this. An address can be well formed, non-empty and not "null" and still point at nothing, or the network may simply fail. The only reliable signal is the loader's error callback, and that is exactly the one being ignored. That gap is the cause, so the fix belongs in the callback path rather than in more up-front validation.

There is a second loss hidden in the else-if. When a conversation and a user are both passed and both have usable URLs, the user's URL is discarded the moment the conversation's is chosen. If the conversation's then fails, a perfectly good picture was available and never tried. The callers I know of pass a conversation and no user, but the method accepts both. The priority order, conversation first and then user, is worth keeping as a fallback order rather than as an exclusive choice.

So I want the dialog to keep an ordered list of usable candidate URLs. The conversation's image goes first and the user's second, with the same acceptance rules as now. The list is filled when the dialog is displayed. A small step method takes the next candidate, sets it as `imageUrl` and shows it. When the list is empty, it clears `imageUrl` and shows the initials. The first display calls that step. The error callback calls it again, which moves on to the next picture or lands on the initials. If the two URLs are identical, the second is skipped so a failing address is not retried under a different name.

To draw the initials from the error path, the dialog has to remember what it was given. The else branch currently reads `title` and `color` straight from the method parameters, which are gone by the time a load fails. I store both in fields during `displayProfileDialog`. I move the six view updates of that branch into their own method that reads those fields. The direct no-picture case and the all-failed case then share one code path instead of two copies that could drift apart.

The repeated string test, null or empty or the literal "null", becomes a small predicate. It is used for both sources, which keeps the two conditions short enough to read. The blocked-by-receiver test stays next to each source as it is now, since the flag lives on the conversation in one case and on the user in the other.

A failure callback that arrives late raises a new risk. Once errors change views, a callback from a load that no longer applies could swap in the initials or advance the list at the wrong time. One example is a dialog whose `displayProfileDialog` is called a second time. The adapters hold a field and assign a fresh dialog each time, so this is probably rare in practice, but the method is public and nothing stops reuse. I give every load a generation number, captured in a final local when the load starts. Each callback compares it with the current counter and does nothing if they differ. `displayProfileDialog` also bumps the counter before queuing any candidate, so a pending load from an earlier display is ignored even when the new display goes straight to initials.

I considered retrying the same URL, or putting a tap-to-retry on the placeholder. Both change interaction rather than just recovering, and tap-to-retry would mean a new click binding on the placeholder view. Trying the next known source and then the initials mirrors the decision the method already makes up front, so it reads as completing that logic rather than inventing new behaviour.

Take a group conversation titled "Ada Byron" with a profile image URL that cannot be fetched, and no user, as the group tests pass it. Under the present lines, the URL passes every check, the spinner appears and the preview stays white. Because `onError` is empty, it stays that way, and tapping the square opens the photo preview for the dead address. Under the new lines, that URL is the only candidate. When `onError` fires with a matching generation, the list is empty, so `imageUrl` becomes null and the initials view shows "AB" on the group's profile colour. A tap is then ignored, because `onProfileImageClick` already requires a non-null `imageUrl`.

Now take a conversation whose image fails and a user whose image works. Today only the conversation URL is ever loaded, so the result is the same stuck spinner. With the change, the user's URL is queued second. The error from the first load starts the second, with a fresh generation and the spinner raised again, and its success hides the spinner over the user's picture. `imageUrl` then holds the user's URL, so a tap previews the picture actually on screen.

The behaviour callers already get is unchanged. The constructor and `displayProfileDialog` keep their signatures. A conversation with a loadable image still shows that image first. A missing or "null" URL still goes straight to initials. `color` still only tints the placeholder. `checkForInfoEligibility` and `show()` still run after the picture decision, in the same order. Blocked receivers are still never shown a picture.

Several comments become false and need rewriting. These are the class header's "when there is no usable picture", the field comment saying `imageUrl` is set only by `displayProfileDialog`, the note that the error callback changes no view, and the priority comment in `displayProfileDialog`. The candidate list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

A test should pin three things. First, an error callback for the only candidate leaves the placeholder and title visible with the expected initials and the spinner gone. Second, with two distinct candidates, an error on the first starts a load of the second rather than showing initials. Third, a callback from a superseded load changes nothing. The existing group-screen setup, which passes a group conversation and a null user, is a natural place for the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a square, fully dimmed dialog with a contact's or group's picture, or coloured initials
- * when there is no usable picture, plus a message button and an optional info button. Constructing
+ * when there is no usable picture or none of them loads, plus a message button and an optional
+ * info button. A picture that fails to load gives way to the next usable one. Constructing
  * it sizes the window and binds the views; the caller then calls displayProfileDialog, which
  * stores the conversation and user that the click handlers read later. The message and info
  * handlers each open the matching screen and dismiss the dialog, while a picture tap opens a full
@@ -38,6 +39,9 @@
 import com.norrerex.uisdk.settings.UserProfile;
 import com.norrerex.uisdk.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDialog extends Dialog {
 
     private Context mContext;
@@ -49,10 +53,26 @@
     @BindView(R2.id.progressBar) ProgressBar pbPreview;
 
     /**
-     * Set only by displayProfileDialog; it stays null when the initials are shown, which makes a
-     * picture tap do nothing.
+     * The picture currently shown or loading, set by displayProfileDialog and by the load
+     * fallback; it is null whenever the initials are shown, which makes a picture tap do nothing.
      */
     private String imageUrl;
+
+    /**
+     * Usable picture URLs not tried yet, in priority order; when a load fails the next one is
+     * tried, and the initials are shown once none is left.
+     */
+    private final List<String> candidateUrls = new ArrayList<>();
+
+    /** Kept so the initials can still be drawn after every picture has failed to load. */
+    private String title;
+    private int placeholderColor;
+
+    /**
+     * Counts picture loads and displays; a callback whose number no longer matches belongs to an
+     * earlier load and is ignored, so it cannot change what the dialog shows now.
+     */
+    private int loadGeneration;
 
     private User user;
     private Conversation conversation;
@@ -158,25 +178,52 @@
 
     private void showProfileImage() {
         // The spinner is raised above the image and stays visible until the loader reports
-        // success.
+        // success, or until the last candidate fails and the initials replace it.
         pbPreview.bringToFront();
         pbPreview.setVisibility(View.VISIBLE);
         ivPreview.setVisibility(View.VISIBLE);
         ivPlaceHolder.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
 
-        // Only the success callback hides the spinner; the error callback changes no view.
+        final int generation = ++loadGeneration;
+        // Success hides the spinner; an error moves on to the next candidate or the initials.
+        // Callbacks from a superseded load are ignored.
         mImageLoader.setImageWithListener(imageUrl, R.color.pm_white, ivPreview, new OnImageLoadListener() {
             @Override
             public void onSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pbPreview.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showNextCandidate();
             }
         });
+    }
+
+    private void showNextCandidate() {
+        if (candidateUrls.isEmpty()) {
+            imageUrl = null;
+            showInitials();
+        } else {
+            imageUrl = candidateUrls.remove(0);
+            showProfileImage();
+        }
+    }
+
+    private void showInitials() {
+        pbPreview.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.GONE);
+        ivPlaceHolder.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(getInitials(title));
+        ivPlaceHolder.setBackgroundColor(placeholderColor);
     }
 
     /**
@@ -187,27 +234,24 @@
 
         this.conversation = conversation;
         this.user = user;
-
-        // The conversation image takes priority, and an image counts only if it is non-null,
-        // non-empty, not the literal text "null" and not blocked by the receiver; a user whose URL
-        // is "null" falls through to the initials branch.
-        if (conversation != null && conversation.getProfileImage() != null && !conversation.getProfileImage().isEmpty() &&
-                !conversation.getProfileImage().equals("null") && !conversation.isBlockedByReceiver()) {
-            imageUrl = conversation.getProfileImage();
-            showProfileImage();
-        } else if (user != null && user.getProfileImageUrl() != null && !user.getProfileImageUrl().isEmpty() &&
-                !user.getProfileImageUrl().equals("null") && !user.isBlockedByReceiver()) {
-            imageUrl = user.getProfileImageUrl();
-            showProfileImage();
-        } else {
-            imageUrl = null;
-            pbPreview.setVisibility(View.GONE);
-            ivPreview.setVisibility(View.GONE);
-            ivPlaceHolder.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getInitials(title));
-            ivPlaceHolder.setBackgroundColor(color);
-        }
+        this.title = title;
+        this.placeholderColor = color;
+        // Any load still running for an earlier display no longer applies.
+        loadGeneration++;
+
+        // The conversation image comes first and the user image second, and an image counts only
+        // if it is non-null, non-empty, not the literal text "null" and not blocked by the
+        // receiver. Each usable one is queued, so a picture that fails to load gives way to the
+        // next, and the initials show when none is usable or every one fails.
+        candidateUrls.clear();
+        if (conversation != null && isUsableImage(conversation.getProfileImage()) && !conversation.isBlockedByReceiver()) {
+            candidateUrls.add(conversation.getProfileImage());
+        }
+        if (user != null && isUsableImage(user.getProfileImageUrl()) && !user.isBlockedByReceiver()
+                && !candidateUrls.contains(user.getProfileImageUrl())) {
+            candidateUrls.add(user.getProfileImageUrl());
+        }
+        showNextCandidate();
 
         // Runs before show so the info icon's visibility and the message weight are set when the
         // dialog first lays out.
@@ -244,6 +288,10 @@
         messageParam.weight = 2.0f;
     }
 
+    private boolean isUsableImage(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
+
     private String getInitials(String title) {
         if (title != null && !title.isEmpty()) {
             StringBuilder builder = new StringBuilder();
